The customer-service screen test checks the opener's bsVersions override in only a thin way. After building the screen with "1", it asserts just that the QQ row is gone and what the email text says. It never checks that the email row is visible or that the WeChat row is hidden. The case where an opener passes "0" is never tried. Everything is also packed into one test, so a failure in the override part is hard to tell apart from a failure in the login-opened flow. I want each opener case covered on its own, with its full set of rows checked. I also want to confirm that copying QQ does not start an activity.

Today a single test logs in, taps the login screen's customer-service button and checks the screen that opens. The QQ number reads "800800800", the WeChat row is visible, and the email row is gone. Copying QQ puts the number on the clipboard. The WeChat button starts an ACTION_VIEW intent with an https scheme, and back finishes the activity. The same method then reuses `login` as the Intent context. It builds a second SlicesActivity with Robolectric carrying bsVersions "1", and asserts only two things: `nn_slices_qq_ll` is GONE and `nn_slices_email_text` reads "kefu@gamecenter.example".

That second half is thin for what its comment promises, "email only". If the email row stayed GONE while its text view was still filled in, the test would pass. It would also pass if the WeChat row stayed visible alongside email. The comment says an opener's bsVersions other than "0" wins over the config. The matching case, an opener that passes "0" and so must not override, is never tried. Because both checks sit in one method, a broken override cannot be told apart from a broken login flow.

I am splitting the override checks into their own test methods rather than adding more assertions at the end of the existing one. Each opener case then reads as one claim. The contacts still come from what the server gave at init, so every new test must log in first. The old code did this by reusing `login`. I am adding a small private helper, `openedWith`. It calls `startAndLogin()` and builds the activity from `new Intent(login, SlicesActivity.class)` with the given extra, using the same `Robolectric.buildActivity(...).setup().get()` chain as before. That keeps the two override tests from repeating the build line. An extra-free Intent isn't needed because the login-opened path already covers the config alone.

For bsVersions "1", the new test keeps both existing assertions and adds three. The WeChat row must be GONE, the email row must be VISIBLE, and back must finish the screen, as it does for the login-opened instance. For bsVersions "0", the override does not apply and the config itself is "0". The result should match the login-opened screen: QQ row VISIBLE with "800800800", WeChat row VISIBLE, email row GONE. So one Intent with extra "1" now pins three visibilities, a text and the back finish, and an Intent with extra "0" pins three visibilities and the QQ text. The old code only ever tried "1" and checked one visibility and one text.

There is one sharpening in the first test as well. The WeChat check reads `getNextStartedActivity()` after the WeChat click and expects ACTION_VIEW there. So whatever started the screen has already left that queue by then, and only the buttons can add to it. I am asserting that the queue is empty right after the QQ copy is checked on the clipboard. That pins down that copying stays on the screen and starts nothing, and it keeps the later ACTION_VIEW check clearly about the WeChat button. This needs a static import of `assertNull` next to the other assertion imports.

No check is dropped or loosened. The QQ-gone and email-text assertions move into the "1" test word for word. `login` is still used in the first test for the button click, and `Robolectric` is still used, now through the helper. The file header says the second instance is built directly in the same method. That becomes false, so I am rewording it to say the override tests build the screen directly after logging in. I am not touching the inline comment about the config.

The new tests use only view ids that already appear in this file, together with `click`, `view`, `startAndLogin` and the Robolectric shadow calls already in use. I am not guessing at ids for an email copy button. The test names state the claims outright: one says an opener's version other than zero wins over the config, the other says an opener's zero keeps the config's rows.

@@ -1,8 +1,8 @@
 /*
  * Opens SlicesActivity from the type-4 login screen's customer-service button and checks which
  * contact rows are shown, their values, the copy and open actions, and how an opener's bsVersions
- * extra changes the rows. The second instance is built directly with Robolectric from an Intent
- * that carries that extra, bypassing the login screen.
+ * extra changes the rows. The override tests log in first, then build the screen directly with
+ * Robolectric from an Intent that carries that extra, bypassing the login screen's button.
  */
 package com.velvaro.sys.sdk.activity.nn;
 
@@ -11,6 +11,7 @@
 import static com.dorratia.ScreenFlow.view;
 import static com.velvaro.sys.sdk.activity.nn.LoginActivityTest.startAndLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
         click(slices, "nn_slices_qq_text_copy");
         ClipboardManager clipboard = (ClipboardManager) slices.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("800800800", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying stays on this screen: it starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click(slices, "nn_slices_wx_text_copy"); // WeChat opens the server's link
         // The WeChat row starts a view intent instead of copying, and only its action and https
         // scheme are checked.
@@ -53,10 +56,34 @@
         assertEquals("https", wx.getData().getScheme());
         click(slices, "nn_slices_back_btn");
         assertTrue(slices.isFinishing());
+    }
+
+    @Test
+    public void anOpenersVersionOtherThanZeroWinsOverTheConfig() throws Exception {
         // an opener's bsVersions other than "0" wins over the config: email only
-        slices = Robolectric.buildActivity(SlicesActivity.class,
-                new Intent(login, SlicesActivity.class).putExtra("bsVersions", "1")).setup().get();
+        Activity slices = openedWith("1");
         assertEquals(View.GONE, view(slices, "nn_slices_qq_ll").getVisibility());
+        assertEquals(View.GONE, view(slices, "nn_slices_wx_ll").getVisibility());
+        assertEquals(View.VISIBLE, view(slices, "nn_slices_email_ll").getVisibility());
         assertEquals("kefu@gamecenter.example", ((TextView) view(slices, "nn_slices_email_text")).getText().toString());
+        click(slices, "nn_slices_back_btn");
+        assertTrue(slices.isFinishing());
+    }
+
+    @Test
+    public void anOpenersVersionZeroKeepsTheConfigsRows() throws Exception {
+        // "0" does not override, so the config's own "0" still picks QQ and WeChat
+        Activity slices = openedWith("0");
+        assertEquals(View.VISIBLE, view(slices, "nn_slices_qq_ll").getVisibility());
+        assertEquals("800800800", ((TextView) view(slices, "nn_slices_qq_text")).getText().toString());
+        assertEquals(View.VISIBLE, view(slices, "nn_slices_wx_ll").getVisibility());
+        assertEquals(View.GONE, view(slices, "nn_slices_email_ll").getVisibility());
+    }
+
+    /** Logs in, then builds SlicesActivity directly from an Intent carrying the given bsVersions. */
+    private static Activity openedWith(String bsVersions) throws Exception {
+        Activity login = startAndLogin();
+        return Robolectric.buildActivity(SlicesActivity.class,
+                new Intent(login, SlicesActivity.class).putExtra("bsVersions", bsVersions)).setup().get();
     }
 }
